Feed lookups and merges in QueryResult get slow as a cached feed grows. Each lookup scans the post list by index, and a freshly built result keeps its posts in a linked list, where every indexed access walks the list again. Merging a page or deleting a batch repeats that whole search once per post. Loading more pages or refreshing a long feed therefore costs far more than the size of the page. Lookup, merge and bulk delete should each take one pass over the held posts, with the resulting order and contents exactly as they are today.

Every search in this class goes through one private helper, indexOf. It loops i from 0 to posts.size() and compares posts.get(i).id with the wanted id. getPost, updatePost and the private addPosts all call it, and getPost then calls posts.get(index) once more. deletePost calls getPost and then posts.remove(post), which is a second scan by equality. deletePosts calls deletePost once for each entry it is given.

What posts actually holds makes this worse. The no-argument constructor assigns a new LinkedList, and the full constructor chains to it. So every result that FeedProvider builds from a server response with new QueryResult(timestamp, posts, ...) keeps its posts in a linked list. On a linked list, get(i) walks from the nearer end, so indexOf costs quadratic time in the number of held posts rather than linear. Results that come back from the cache are probably deserialized by Jackson into an ArrayList, because the field is a plain List. Those only pay the linear scan. Either way, a merge of m posts into n held ones runs one full search per incoming post.

Here are concrete numbers. Take a linked list of 200 posts and a 20-post page whose ids are all new. For each of the 20 ids, indexOf touches every index up to 199. Each get walks up to 100 nodes, so a single miss costs about 10,000 node hops, and the page costs about 200,000. A single pass costs the 200 held posts plus 20 hash lookups. Feeds only grow as the user pages back, so this is the path that matters.

The fix is to stop addressing the list by position. Iterator-based traversal is linear for both list kinds, and ListIterator.set and Iterator.remove act on the current element without searching again. getPost becomes a plain for-each that returns the first post whose id matches. deletePost walks with an Iterator and removes the first match. updatePost walks with a ListIterator and sets the first match. Once nothing calls indexOf, I drop it, since it is private.

I do not want to keep a HashMap from id to position alongside posts. posts is a public field and Cache stores the object as JSON through its public fields. A side index would need @JsonIgnore, a rebuild after every deserialization, and upkeep in every method that shifts positions. Positions shift on every insert at the front. I would also have to worry about code that touches posts directly. A one-pass design keeps the stored format and the public surface exactly as they are.

The merge is the delicate part, because the new version has to reproduce the current semantics exactly, including their odd corners. Today each incoming post, in order, is marked. If its id is already present, which includes posts inserted earlier in the same batch, it replaces that entry in place. Otherwise it is appended, or inserted at a running insertAt that starts at 0. So a held id is replaced by the last incoming post with that id. A new id appears once, at the place of its first arrival, with the content of its last arrival. Only the first held occurrence of an id is ever replaced, because indexOf returns the first match.

A LinkedHashMap from id to post gives exactly that. put on an existing key keeps the original insertion order and replaces the value. Then one ListIterator pass over posts calls incoming.remove(id) for each held post and sets the returned post in place when there is one. Removing the key ensures that a second held occurrence of the same id is left alone, as it is today. Whatever is left in the map consists of the genuinely new posts in first-arrival order. They go through posts.addAll(values) when appending, or posts.addAll(0, values) when inserting at the front, which keeps their order. The pass stops early once the map is empty.

Take held [a, b, c] and a newer page [d, b', e] with addOnEnd false. Under the present code, d is inserted at 0, giving [d, a, b, c]. Then b' replaces b in place, giving [d, a, b', c]. Then e is inserted at 1, giving [d, e, a, b', c]. Under the new code, the map is {d, b', e}. The pass turns b into b' and leaves {d, e} in the map, and addAll at 0 gives [d, e, a, b', c]. A batch [x, y, x'] with no held x gives [x', y] at the chosen end in both versions.

Marking stays exactly where it was. Every incoming post, duplicates included, still gets markPost, and so do its comments, before it enters the map. The objects that end up in posts carry the same liked and reported flags as before.

deletePosts needs the same care. Today, an entry whose id is not held is a no-op. An id given twice removes the first two held occurrences, because each deletePost call removes the current first match. To keep that, I count how many times each id appears in postsToDelete. Then one Iterator pass removes a held post whenever its id still has a count above zero, and decrements the count, dropping the key at zero. The pass ends when nothing is pending. A plain HashSet of ids would quietly change the duplicate case, so counts it is.

For deletePost, removing through the iterator rather than posts.remove(post) does not change the outcome. The element removed is the first one with the id, which is the element getPost would have returned. With a default identity equals that is exactly what remove(Object) hit. If UserPost compares by id, the first equal element is still that same post.

Some edge cases stay as they are. Comparisons keep the direction heldPost.id.equals(postId), so a null id passed in still matches nothing. An empty batch now returns before the pass, leaving posts untouched as before. The public addPosts wrapper, the constructor, addNewPost and the JSON shape are unchanged. The constructor's addPosts call on an empty list simply appends the deduplicated page. The class comment gets a sentence explaining why lookups never index into posts. The private merge gets a comment stating the duplicate rules it preserves. deletePost and deletePosts get short comments spelling out their first-occurrence behaviour.

Nothing outside the class has to change. FeedProvider's calls to getPost, deletePost, deletePosts, updatePost, addNewPost and addPosts keep their signatures and results. The adapter and the tests only use getPosts, getPost, getSize, the constructors and the public fields.

A test should pin down the orderings above. It should check a newer page with mixed held and new ids, and an older page appended at the end. It should check a batch repeating a new id, where the later post wins and keeps the first post's place. It should check a batch repeating a held id, and a held list with a duplicate id where only the first copy is replaced. deletePosts should be exercised with a repeated id and with an id that is not held. Each of these should give the same list as before on both a LinkedList and an ArrayList.

@@ -5,14 +5,20 @@
 import com.symelio.mypill.geetok.dao.UserPost;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One cached feed: its posts in display order, the server's page cursor (timestamp) and the local
  * time the result was last refreshed (created), from which its age is measured. Cache stores it
- * as JSON through its public fields.
+ * as JSON through its public fields. The posts list may be linked, so lookups walk it with an
+ * iterator, and merges and bulk deletes take a single pass rather than one search per post.
  */
 public class QueryResult {
     public long timestamp;
@@ -38,8 +44,11 @@
      * Returns null when no post has this id.
      */
     public UserPost getPost(String postId) {
-        int index = indexOf(postId);
-        return index >= 0 ? posts.get(index) : null;
+        for (UserPost post : posts) {
+            if (post.id.equals(postId))
+                return post;
+        }
+        return null;
     }
 
     @JsonIgnore
@@ -61,15 +70,39 @@
         return getAgeMillis() / (60 * 1000);
     }
 
+    /**
+     * Removes the first post with this id, if any.
+     */
     public void deletePost(String postId) {
-        UserPost post = getPost(postId);
-        if (post != null)
-            posts.remove(post);
+        for (Iterator<UserPost> it = posts.iterator(); it.hasNext(); ) {
+            if (it.next().id.equals(postId)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
+    /**
+     * Removes, in one pass, the first held post for each entry of postsToDelete: an id given
+     * twice removes its first two occurrences, an id not held is ignored.
+     */
     public void deletePosts(List<UserPost> postsToDelete) {
-        for (UserPost post : postsToDelete)
-            deletePost(post.id);
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (UserPost post : postsToDelete) {
+            Integer count = pending.get(post.id);
+            pending.put(post.id, count == null ? 1 : count + 1);
+        }
+        for (Iterator<UserPost> it = posts.iterator(); it.hasNext() && !pending.isEmpty(); ) {
+            String id = it.next().id;
+            Integer count = pending.get(id);
+            if (count == null)
+                continue;
+            it.remove();
+            if (count == 1)
+                pending.remove(id);
+            else
+                pending.put(id, count - 1);
+        }
     }
 
     /**
@@ -89,9 +122,12 @@
      * Replaces the post with the same id; a post not held is not added.
      */
     public void updatePost(UserPost post) {
-        int index = indexOf(post.id);
-        if (index >= 0)
-            posts.set(index, post);
+        for (ListIterator<UserPost> it = posts.listIterator(); it.hasNext(); ) {
+            if (it.next().id.equals(post.id)) {
+                it.set(post);
+                return;
+            }
+        }
     }
 
     public void addNewPost(UserPost post) {
@@ -99,31 +135,35 @@
         posts.add(0, post);
     }
 
+    /**
+     * Merges newPosts in one pass over the held posts. Incoming posts are keyed by id in arrival
+     * order; when an id arrives twice the later post wins but keeps the first one's place. The
+     * first held post with an incoming id is replaced where it is; the rest go to the end or, in
+     * arrival order, to the start.
+     */
     private void addPosts(List<UserPost> newPosts, Set<String> likedPostIds, Set<String> reportedPostIds, boolean addOnEnd) {
-        int insertAt = 0;
+        Map<String, UserPost> incoming = new LinkedHashMap<String, UserPost>();
         for (UserPost post : newPosts) {
             markPost(post, likedPostIds, reportedPostIds);
             if (post.comments != null) {
                 for (UserComment comment : post.comments)
                     markPost(comment, likedPostIds, reportedPostIds);
             }
+            incoming.put(post.id, post);
+        }
+        if (incoming.isEmpty())
+            return;
 
-            int index = indexOf(post.id);
-            if (index >= 0)
-                posts.set(index, post);
-            else if (addOnEnd)
-                posts.add(post);
-            else
-                posts.add(insertAt++, post);
+        for (ListIterator<UserPost> it = posts.listIterator(); it.hasNext() && !incoming.isEmpty(); ) {
+            UserPost replacement = incoming.remove(it.next().id);
+            if (replacement != null)
+                it.set(replacement);
         }
-    }
 
-    private int indexOf(String postId) {
-        for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).id.equals(postId))
-                return i;
-        }
-        return -1;
+        if (addOnEnd)
+            posts.addAll(incoming.values());
+        else
+            posts.addAll(0, incoming.values());
     }
 
     private static void markPost(Post post, Set<String> likedPostIds, Set<String> reportedPostIds) {
